The JSON sender retries every failure the same way. A request the server has already rejected, such as a validation error, a missing resource or bad credentials, is posted again and again, up to MAX_RETRY_COUNT more times, before the caller hears that it failed. Real connection trouble gets only a fixed one-second pause between tries. On top of that, Volley's own hidden retry can put two full timeouts inside each attempt.

Failures that cannot be fixed by repeating should be reported at once. Connection problems should be retried with waits that grow each time, up to a limit. Callers should keep getting the same failure callback as today.

Today sendDataJson builds a POST JsonObjectRequest and gives it an error listener. Whatever the VolleyError is, the listener checks whether retryCount is below MAX_RETRY_COUNT. If it is, it starts a CountDownTimer of 1000 ms and, when the timer finishes, calls sendDataJson again with retryCount + 1. Only when the count is used up does it call customObjectListeners.volleryListener.onRetryLimitReached(), or log "sin internet" when no listeners were passed. The listener never looks at what went wrong.

That blindness is the weakness. Take a 422 answer from a validation check on "/solicitar_delivery". It produces exactly the same behaviour as a dropped connection. The present lines post the same body six times in total, once for the first call and once for each of the five retries, with a second between each. Only after that does the caller learn of the failure, and by then the user has waited for nothing. An expired login that returns 401 behaves the same, and so does a server answer that is not valid JSON and so comes back as a ParseError. The server's answer will not change on the sixth try, so every one of those retries is wasted traffic and waiting.

The opposite case is handled poorly too. When the phone really is offline or the server is struggling, a fixed one-second gap is the least helpful choice. Five quick retries are used up in a few seconds, and against a server that is answering 503 or 429 they add load exactly when it can least take it. Waits that grow with each attempt give a short outage a real chance to clear, and they still end in bounded time.

There is a third, quieter problem. The request is also given new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, DEFAULT_BACKOFF_MULT). So for a timeout, Volley retries once by itself inside each of our attempts, and it raises the timeout for that inner try. One outer attempt can therefore hide two long socket waits of at least MY_SOCKET_TIMEOUT_MS each, 120000 ms, before our own listener even runs. With six outer attempts the worst case becomes absurdly long. Two retry loops stacked on each other also make the overall behaviour hard to reason about.

My plan is to let the error listener be the only place where retries are decided, and to make that decision depend on the error. I will add a predicate, esErrorReintentable. TimeoutError and NoConnectionError are retryable. AuthFailureError and ParseError are not. For anything else I look at the HTTP status through a small helper, obtenerStatus, which returns the networkResponse status code or -1 when there is no response. If there is no response at all, I treat it as a connectivity problem and retry, which is also what happens today. With a response, only 5xx, 408 and 429 are retried. Every other status, in practice the remaining 4xx, fails at once.

I check status codes instead of relying only on Volley's error subclasses on purpose. Depending on the Volley version, a 4xx can arrive as a plain ServerError or as a subclass of it. The numeric status means the same thing in every version. I do check AuthFailureError and ParseError by type first, because either one can come without a useful status. An AuthFailureError can be raised while the headers are being built, before anything reaches the server. A ParseError can carry a 200.

For the waiting I will add two public fields next to MAX_RETRY_COUNT, matching the style of MY_SOCKET_TIMEOUT_MS: INITIAL_RETRY_DELAY_MS at 1000 and MAX_RETRY_DELAY_MS at 16000. A helper, calcularEsperaReintento, starts from the initial delay and doubles it retryCount times. It stops doubling once the cap is reached and finally clamps with Math.min. A retry is only scheduled while retryCount is below MAX_RETRY_COUNT (5), so the waits come out as 1000, 2000, 4000, 8000 and 16000 ms for retry counts 0 to 4. That is about 31 seconds of waiting in all. The first wait is the same one second as today. The loop stops as soon as the cap is hit, so nothing can overflow even if the count were large, and a cap set below the initial delay still yields the cap.

I keep CountDownTimer rather than switching to a Handler. It is already used here, and it already runs on the main thread where Volley delivers errors. The only change is that millisInFuture and the interval become the computed wait instead of the literal 1000. The tick callback stays empty and onFinish still calls sendDataJson with the same url, params, finalSuccessListener and listeners, and with retryCount + 1.

For Volley's own policy I will keep MY_SOCKET_TIMEOUT_MS as the per-attempt timeout but drop its internal retry count from 1 to 0. Timeouts are classed as retryable by the listener, so they still get retried, only now with our growing waits and our single counter. A comment on that line will say why, so nobody raises it back without noticing the doubling.

Failure reporting now happens in two places, so I will move it into one private helper, notificarFallo. It keeps the existing split: call onRetryLimitReached() when customObjectListeners is present, otherwise log under "ctx send data". The exhausted-retries path keeps its "sin internet" text. The non-retryable path logs "error no recuperable" and also the status it saw, so it is clear why no retry was attempted. Callers already react to onRetryLimitReached by showing their error to the user. Calling it at once for a rejected request gives them the same result as today, only without the pointless wait. CustomObjectListeners needs no new method, which matters because its interface lives elsewhere and other screens probably implement it.

Some things stay as they are. The success path, the default logging listener used when successListener is null, the headers, the URL building and the MAX_RETRY_COUNT value are all untouched. Callers such as the ones posting to "/save_token", "/get_sucursales_and_paquetes" and "/solicitar_delivery" keep calling the method with retryCount 0 and get the same callbacks. POSTs that hit a 5xx are still retried, just as they are now. If an endpoint is not idempotent, that risk already exists, and I am not widening it. I will add a doc comment on sendDataJson describing which failures are retried, how the waits grow and that onRetryLimitReached is the single failure signal, so the method's contract is written down in one place.

For the new imports: NetworkResponse, NoConnectionError, ParseError and TimeoutError all come from com.android.volley, which the file already uses. AuthFailureError is already imported. NetworkError is not needed, because a missing response already falls through to "retry".

A test should pin several things down. A 422 or 404 answer leads to exactly one request and an immediate onRetryLimitReached. So does a 401 surfaced as AuthFailureError, and so does a ParseError. A 503, a 429, a TimeoutError and a NoConnectionError are each retried until retryCount reaches MAX_RETRY_COUNT, and only then report failure. calcularEsperaReintento should return 1000, 2000, 4000, 8000, 16000 for counts 0 to 4 and stay at 16000 for anything above. Finally, with customObjectListeners set to null, both failure paths should only log and never throw.

@@ -16,9 +16,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,6 +43,9 @@
     public SharedPreferences preferences;
     public int MY_SOCKET_TIMEOUT_MS = 120000;
     public int MAX_RETRY_COUNT = 5;
+    // Wait before the first automatic retry; it doubles on every attempt up to the maximum
+    public long INITIAL_RETRY_DELAY_MS = 1000;
+    public long MAX_RETRY_DELAY_MS = 16000;
     public String rootServerUrl = "https://api-server.example";
     public String serverUrl = rootServerUrl + "/api";
     public DateTimeFormatter jodaDbFormatter;
@@ -102,6 +109,14 @@
         dialog.show();
     }
 
+    /**
+     * Sends params as JSON by POST to serverUrl + url.
+     * Failures caused by the connection (no network, timeouts, 5xx, 408 and 429 answers) are
+     * retried up to MAX_RETRY_COUNT times, waiting INITIAL_RETRY_DELAY_MS before the first retry
+     * and doubling the wait each time up to MAX_RETRY_DELAY_MS. Answers that repeating cannot
+     * change (other 4xx, authentication and unparseable responses) are not retried.
+     * In both cases the caller learns of the failure through onRetryLimitReached.
+     */
     public void sendDataJson(final String url, final JSONObject params, final Response.Listener<JSONObject> successListener, final CustomObjectListeners customObjectListeners, final int retryCount) {
 
         if (queue == null) {
@@ -127,8 +142,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("send data json", "Error: " + error.getMessage());
+                if (!esErrorReintentable(error)) {
+                    // Repeating a request the server already rejected cannot succeed
+                    Log.d("send data json", "No reintentable, status: " + obtenerStatus(error));
+                    notificarFallo(customObjectListeners, "error no recuperable");
+                    return;
+                }
                 if (retryCount < MAX_RETRY_COUNT) {
-                    new CountDownTimer(1000, 1000) {
+                    long espera = calcularEsperaReintento(retryCount);
+                    Log.d("send data json", "Reintento " + (retryCount + 1) + " en " + espera + " ms");
+                    new CountDownTimer(espera, espera) {
                         @Override
                         public void onTick(long l) {
                         }
@@ -139,11 +162,7 @@
                         }
                     }.start();
                 } else {
-                    if (customObjectListeners != null) {
-                        customObjectListeners.volleryListener.onRetryLimitReached();
-                    } else {
-                        Log.d("ctx send data", "sin internet");
-                    }
+                    notificarFallo(customObjectListeners, "sin internet");
                 }
             }
         }) {
@@ -163,7 +182,56 @@
             }
         };
 
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Retries are driven by the error listener above, so Volley itself makes a single attempt;
+        // otherwise every scheduled retry would hide another full timeout inside it
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsObjRequest);
     }
+
+    /**
+     * Tells whether a failed request is worth sending again.
+     * Connection problems and temporary server answers are; rejections of the request itself are not.
+     */
+    public boolean esErrorReintentable(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return true;
+        }
+        if (error instanceof AuthFailureError || error instanceof ParseError) {
+            return false;
+        }
+        int status = obtenerStatus(error);
+        if (status == -1) {
+            // No answer from the server at all, most likely a connectivity problem
+            return true;
+        }
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    /**
+     * HTTP status of the failed request, or -1 when the server did not answer.
+     */
+    public int obtenerStatus(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response != null ? response.statusCode : -1;
+    }
+
+    /**
+     * Wait before the retry number retryCount + 1: INITIAL_RETRY_DELAY_MS doubled
+     * retryCount times, never above MAX_RETRY_DELAY_MS.
+     */
+    public long calcularEsperaReintento(int retryCount) {
+        long espera = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < retryCount && espera < MAX_RETRY_DELAY_MS; i++) {
+            espera *= 2;
+        }
+        return Math.min(espera, MAX_RETRY_DELAY_MS);
+    }
+
+    private void notificarFallo(CustomObjectListeners customObjectListeners, String motivo) {
+        if (customObjectListeners != null) {
+            customObjectListeners.volleryListener.onRetryLimitReached();
+        } else {
+            Log.d("ctx send data", motivo);
+        }
+    }
 }
